The read state of a single chat group can only be set up to a message id the caller already holds, so anything above that id in the same group keeps its old state. Opening a conversation needs a way to set the state for all of its messages given only the group. It should report how many messages really changed and leave the table untouched when none need changing.

updateAllMsgStatusByGroupID sets READ_FLAG where GROUP_MPID <= :mpid and GROUP_ID matches, and the statement after it applies the same upper bound without the group. For one conversation the caller must therefore supply a boundary id, and the result is only as complete as that id is high. A screen that wants the whole group has to find the right id itself, and a message stored between that lookup and the update can be missed.

Picking the id is also easy to get wrong, because mpid is a String and the column is probably compared as text. Take a group "g1" with ids "99", "100" and "101", all with READ_FLAG false. Passing the newest-looking id, updateAllMsgStatusByGroupID(true, "g1", "101") sets "100" and "101" but skips "99", since "99" sorts after "101" as text. The right boundary is the highest id in the database's own ordering, which queryMaxmpidByGroup should give. With it the boundary is "99", all three rows are set and the new method returns 3. A second call returns 0.

The obvious alternative is another UPDATE filtered on GROUP_ID alone. I prefer a default method built on queries the DAO already has: ChatMessageDao_Impl implements this interface, and a further abstract method would break it until it is regenerated, whereas a default one compiles against it as it stands. I mark it with @Transaction so the count, the boundary lookup and the update see the same rows. Room honours that annotation by generating an override, so the implementation has to be regenerated before the steps are atomic; until then the method still works as separate statements. The module must also build at Java 8 level for default methods, which still has to be checked.

The return value deserves care. The existing update returns every row its WHERE clause matches, including rows that already hold the requested flag. I want the number that changed, so I count the rows with the opposite flag through queryUnreadCount before and after, and return the difference. If the first count is zero I return at once. That matters because SQLite treats an UPDATE writing the same value as a write, so LiveData observers of this table would probably emit again for nothing each time a settled conversation is opened. An empty group takes the same early exit. A row with no id at all cannot satisfy the <= comparison, so it stays as it is, and the second count keeps it out of the result.

A test should use an in-memory database and pin down the "99", "100", "101" case, a group with mixed flags where only the differing rows are counted, a repeated call returning 0, an empty group returning 0, and a second group whose flags stay put. Running it with false as well as true is worthwhile, because the flag is passed straight through and the count depends on its negation. The existing bounded update keeps its signature and SQL, so callers that want a partial range are unaffected.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dravotia.zhiyu.app.main.chat.model.BaseMessage;
@@ -130,6 +131,31 @@
     @Query("UPDATE ChatMessageRecord SET READ_FLAG = :readFlag WHERE GROUP_MPID <= :mpid AND GROUP_ID = :groupMpid")
     int updateAllMsgStatusByGroupID(boolean readFlag, String groupMpid, String mpid);
 
+    /**
+     * Sets READ_FLAG for every message of one group, without the caller having to know an mpid.
+     * The upper bound is the group's own MAX(GROUP_MPID), so it follows the same ordering as the
+     * comparison in updateAllMsgStatusByGroupID.
+     *
+     * Nothing is written when every message already has the requested flag, so the LiveData
+     * queries on this table do not emit again in that case.
+     *
+     * @param readFlag the state every message of the group should have afterwards
+     * @param groupID  the GROUP_ID of the group
+     * @return the number of messages whose flag really changed, not the number of rows matched
+     */
+    @Transaction
+    default int updateWholeGroupMsgStatus(boolean readFlag, String groupID) {
+        int pending = queryUnreadCount(!readFlag, groupID);
+        if (pending == 0) {
+            return 0;
+        }
+        String maxMpid = queryMaxmpidByGroup(groupID);
+        updateAllMsgStatusByGroupID(readFlag, groupID, maxMpid);
+        // rows without a GROUP_MPID are not reached by the update, so count what is left
+        int remaining = queryUnreadCount(!readFlag, groupID);
+        return pending - remaining;
+    }
+
     // 更新所有消息
     @Query("UPDATE ChatMessageRecord SET READ_FLAG = :readFlag WHERE GROUP_MPID <= :mpid")
     int updateAllMsgStatusByMpid(boolean readFlag, String mpid);
